The intraday chart's fill logic exists twice, almost line for line: one copy draws on the standard chart and one on the HK chart. Any fix to how prices, averages or volumes are rebuilt has to be made in both places. Each copy also carries an "append to the existing series" branch that can never run, because the time marker it checks is reset just before the check. That branch would also write every row into the same slot if it ever did run. I want one rebuild path that serves both charts, with the unreachable branch gone. Points, volumes, the open and previous close, and which chart is shown must stay exactly as they are today.

Today every poll builds rows of [time, price, cumulative volume, average] and then chooses a fill method based on dmhz. It calls fillMinDataHk for "hk" codes and fillMinData for everything else. The two methods share the same body, roughly a hundred lines each. They differ only in which chart receives setDetailTvs, setData and setViewLand, which chart is made visible and which is hidden, and one final step: fillMinData moves minDataLastTime back to MIN_START_TIME when minDataLen is 241, and the HK method does not.

Inside each method the structure is misleading. The method sets minDataLastTime = MIN_START_TIME and then immediately tests MIN_START_TIME.equals(minDataLastTime). That test is always true, so the else branch is dead in both copies. That branch looks like an incremental append starting at minDataLen - 1, but it is also broken. It writes each row into m_minData.minPoints[startIndex] rather than startIndex + i, so every appended row would land in the same slot. For i == 0 it would also read minPoints[startIndex - 1] as a fallback. If anyone removed the reset to "enable" appending, the chart would be corrupted. Nothing in the rest of the flow needs appending anyway, because each poll sends the same request and gets the whole session back.

The real cost is maintenance. The zero-price fallback, the zero-average fallback and the volume-difference rule each appear twice. A fix made to one copy is easy to miss in the other, and then the HK chart and the standard chart would quietly draw the same data differently.

I will keep the name fillMinData and give it a third parameter, hk. The series is rebuilt once, and the chart-specific part is handed to a small private method, showMinChart(hk), which contains the two visibility blocks exactly as they are today. The hk branch calls setDetailTvs, setData, hides minChart, shows minChartHk, shows ll_chart_tip and calls setViewLand on the HK chart. The other branch does the same in the standard order. That keeps the call order inside each branch identical to the current methods, so the views see the same sequence of calls.

Another option is to keep both methods and have fillMinDataHk delegate to fillMinData with a flag. That would leave a private name with a single caller whose only job is to pass a constant. Both methods are private and the only caller is the poll in getData, so removing fillMinDataHk cannot break anything outside this class. The fragment is created with its no-argument constructor and otherwise relies on the lifecycle methods, which this change leaves alone.

Another option is to fix the dead branch so that true incremental updates work. That would mean tracking which minutes are already held and asking the server for less. The request body in sjJsonStr is fixed and the server returns the full minute list, so incremental loading would be a protocol change, not a cleanup. Rebuilding from index 0 on every poll is what happens today, so I make that the only path and say so in the method comment.

Once the dead wrapper is gone, the loop moves up one nesting level. Its statements are reindented but not changed. The zero price still falls back to pre_price on row 0 or to the previous point's price. The zero average still falls back to this row's price on row 0 or to the previous average. The volume on row 0 is still the raw cumulative total. On later rows it is still curmtvol - lastValue, or 0 when the total is 0, and only positive totals move lastValue and minLastVol. The tail that sets minPointsLen and m_ftodayOpenPrice and then records minDataLastTime was already at the right depth and keeps its text.

The 241-point rule needs care because it is the only behavioural difference besides the chart choice. I write it as !hk && minDataLen == 241, so an HK fill keeps the last row's time as before and a standard fill resets the marker as before. The marker is cleared at the start of every fill, so this makes no visible difference today. Still, the field ends each fill holding the same value it does now, and I prefer to preserve that state than to guess it is irrelevant.

minLastVol was only read inside the dead else branch. After this change it is written and never read. I keep the field and its assignment, since dropping state is not part of this task, but I rewrite its comment. The old comment says it is carried between rows for the differences, which is really the job of the local lastValue.

Error handling stays as it is. The try block still wraps the whole fill, including the chart calls now made through showMinChart, so a NumberFormatException or an out-of-range index is still printed and swallowed. minDataLen is still assigned before the loop and minPointsLen only after it. A failure partway through therefore leaves the previously drawn length in place, as it does now. With zero rows, m_fPreClosePrice is still updated and minDataLastTime is still reset, and nothing is drawn.

Several comments mention "the fill methods" in the plural: the class header, the note on the previous-close conversion, the note on stk_open and the note on row order in getData. These become false and must refer to fillMinData alone. The comment on minDataLastTime should also say that the marker is reset first and set again after drawing. The call site in getData collapses to a single fillMinData(array, yp, "hk".equals(dmhz)), and its comment still explains that the suffix parsed in initView picks the chart.

Two concrete cases show nothing visible moves. Take a standard code such as "600000sh" and cumulative totals 100, 250, 0, 400 with non-zero prices. The current fillMinData produces volumes 100, 150, 0, 150, sets minPointsLen to 4, shows minChart and hides minChartHk. The new path goes through the same loop with hk false and gives 100, 150, 0, 150, length 4, and the same visibility. For a code ending in "hk" whose first row has price 0 and previous close 12.5, fillMinDataHk currently sets row 0's price to 12.5, and its average falls back to 12.5 if that is also 0. It then shows minChartHk and hides minChart. The new call with hk true gives 12.5 in both places and the same chart swap.

A test should feed both hk values the same rows, including a zero price on row 0, a zero price mid-series, a zero average and a zero cumulative volume. It should assert identical minPoints, minPointsLen and m_ftodayOpenPrice across the two, and check which chart is VISIBLE and which is GONE. It should also cover 241 rows: minDataLastTime ends as MIN_START_TIME with hk false and as the last row's time with hk true. A malformed price string should leave minPointsLen at its previous value.

@@ -4,8 +4,8 @@
  * the hosting HqxqActivity and binds the views; onActivityCreated then builds the request body and
  * starts polling, and sets up the pager. Each poll posts the request off the main thread, converts
  * the first returned record's minute list into rows of [time, price, volume, average], and passes
- * them to fillMinData or fillMinDataHk. The fill methods rebuild the shared m_minData from those
- * rows and hand it to one of the two chart views.
+ * them to fillMinData, which rebuilds the shared m_minData from those rows and hands it to the HK
+ * chart or the standard chart depending on the code's suffix.
  */
 package com.zenviria.fragement;
 
@@ -70,7 +70,7 @@
     private final String MIN_START_TIME = "093000";
     /**
      * Time of the last filled point, kept as an HHMMSS string; each fill resets it to
-     * MIN_START_TIME before use.
+     * MIN_START_TIME first and records the last row's time once the chart is drawn.
      */
     private String minDataLastTime = MIN_START_TIME;
     /**
@@ -117,8 +117,8 @@
     private float stk_open = 0;
 
     /**
-     * Last positive cumulative volume seen; carried between rows so each point's volume can be
-     * taken as a difference.
+     * Last positive cumulative volume seen in the most recent fill; the per-row differences
+     * themselves are taken inside fillMinData.
      */
     private double minLastVol = 0d;
 
@@ -150,106 +150,67 @@
 
     /**
      * Rebuilds m_minData from rows of [time, price, cumulative volume, average] and shows it on
-     * the standard chart. Any parse or index error is caught and printed, leaving whatever points
-     * were already written.
-     */
-    private synchronized void fillMinData(JSONArray array, float pre_price) {
+     * the HK chart when hk is true, otherwise on the standard chart. Each poll returns the whole
+     * session so far, so every call refills the series from index 0. Any parse or index error is
+     * caught and printed, leaving whatever points were already written.
+     */
+    private synchronized void fillMinData(JSONArray array, float pre_price, boolean hk) {
         try {
             int len = array.length();
             m_minData.m_fPreClosePrice = pre_price;
-            // Resetting here makes the check below pass, so every call refills the series from
-            // index 0.
+            // Cleared first so the marker never keeps the time left by the previous poll.
             minDataLastTime = MIN_START_TIME;
 
             if (len > 0) {
-                if (MIN_START_TIME.equals(minDataLastTime)) {
-                    minDataLen = len;
-                    double lastValue = 0d;
-                    for (int i = 0; i < len; i++) {
-                        JSONArray levelValue = array.getJSONArray(i);
-                        MinPoint minPoint = new MinPoint();
-                        // A zero price is replaced by the previous point's price, or by the
-                        // previous close for the first row, so the line has no drops to zero.
-                        minPoint.m_fCurPrice = Float.parseFloat(levelValue.optString(1));
-                        if (minPoint.m_fCurPrice == 0) {
-                            if (i == 0) {
-                                minPoint.m_fCurPrice = pre_price;
-                            } else {
-                                minPoint.m_fCurPrice = m_minData.minPoints[i - 1].m_fCurPrice;
-                            }
+                minDataLen = len;
+                double lastValue = 0d;
+                for (int i = 0; i < len; i++) {
+                    JSONArray levelValue = array.getJSONArray(i);
+                    MinPoint minPoint = new MinPoint();
+                    // A zero price is replaced by the previous point's price, or by the
+                    // previous close for the first row, so the line has no drops to zero.
+                    minPoint.m_fCurPrice = Float.parseFloat(levelValue.optString(1));
+                    if (minPoint.m_fCurPrice == 0) {
+                        if (i == 0) {
+                            minPoint.m_fCurPrice = pre_price;
+                        } else {
+                            minPoint.m_fCurPrice = m_minData.minPoints[i - 1].m_fCurPrice;
                         }
-                        // A zero average falls back to the previous average, or to this row's
-                        // price on the first row.
-                        minPoint.m_fAvgPrice = Float.parseFloat(levelValue.optString(3));
-                        if (minPoint.m_fAvgPrice == 0) {
-                            minPoint.m_fAvgPrice = (0 == i) ? minPoint.m_fCurPrice : m_minData.minPoints[i - 1].m_fAvgPrice;
+                    }
+                    // A zero average falls back to the previous average, or to this row's
+                    // price on the first row.
+                    minPoint.m_fAvgPrice = Float.parseFloat(levelValue.optString(3));
+                    if (minPoint.m_fAvgPrice == 0) {
+                        minPoint.m_fAvgPrice = (0 == i) ? minPoint.m_fCurPrice : m_minData.minPoints[i - 1].m_fAvgPrice;
+                    }
+                    minPoint.m_nMinuteNum = levelValue.optString(0);
+
+                    // The third field is a running total; each point's own volume is the
+                    // difference from the last positive total. Example totals 100, 250, 0, 400
+                    // give volumes 100, 150, 0, 150, since the zero row neither counts nor
+                    // moves lastValue.
+                    double curmtvol = Double.parseDouble(levelValue.optString(2));
+                    if (i == 0) {
+                        if (minPoint.m_fCurPrice == 0f) {
+                            minPoint.m_fCurPrice = pre_price;
                         }
-                        minPoint.m_nMinuteNum = levelValue.optString(0);
-
-                        // The third field is a running total; each point's own volume is the
-                        // difference from the last positive total. Example totals 100, 250, 0, 400
-                        // give volumes 100, 150, 0, 150, since the zero row neither counts nor
-                        // moves lastValue.
-                        double curmtvol = Double.parseDouble(levelValue.optString(2));
-                        if (i == 0) {
-                            if (minPoint.m_fCurPrice == 0f) {
-                                minPoint.m_fCurPrice = pre_price;
-                            }
-                            minPoint.m_nVol = curmtvol;
+                        minPoint.m_nVol = curmtvol;
+                    } else {
+                        if (curmtvol == 0) {
+                            minPoint.m_nVol = 0;
                         } else {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - lastValue;
-                            }
+                            minPoint.m_nVol = curmtvol - lastValue;
                         }
-                        // Only positive totals update the baseline, so a zero row does not make
-                        // the next difference equal the whole total.
-                        if (curmtvol > 0) {
-                            minLastVol = curmtvol;
-                            lastValue = curmtvol;
-                        }
-                        // Row i always lands in slot i, so minPoints must hold at least len
-                        // entries.
-                        m_minData.minPoints[i] = minPoint;
                     }
-                } else {
-                    int startIndex = minDataLen - 1;
-                    double lastValue = 0d;
-                    for (int i = 0; i < len; i++) {
-                        JSONArray levelValue = array.getJSONArray(i);
-                        MinPoint minPoint = new MinPoint();
-                        minPoint.m_fCurPrice = Float.parseFloat(levelValue.optString(1));
-                        if (minPoint.m_fCurPrice == 0) {
-                            minPoint.m_fCurPrice = m_minData.minPoints[startIndex + i - 1].m_fCurPrice;
-                        }
-                        minPoint.m_fAvgPrice = Float.parseFloat(levelValue.optString(3));
-                        if (minPoint.m_fAvgPrice == 0) {
-                            minPoint.m_fAvgPrice = m_minData.minPoints[startIndex + i - 1].m_fAvgPrice;
-                        }
-                        minPoint.m_nMinuteNum = levelValue.optString(0);
-                        double curmtvol = Double.parseDouble(levelValue.optString(2));
-                        if (i == 0) {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - minLastVol;
-                            }
-                        } else {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - lastValue;
-                            }
-                        }
-
-                        if (curmtvol > 0) {
-                            minLastVol = curmtvol;
-                            lastValue = curmtvol;
-                        }
-                        m_minData.minPoints[startIndex] = minPoint;
+                    // Only positive totals update the baseline, so a zero row does not make
+                    // the next difference equal the whole total.
+                    if (curmtvol > 0) {
+                        minLastVol = curmtvol;
+                        lastValue = curmtvol;
                     }
-                    minDataLen += len - 1;
+                    // Row i always lands in slot i, so minPoints must hold at least len
+                    // entries.
+                    m_minData.minPoints[i] = minPoint;
                 }
                 // Length and open price are set before setData so the chart draws with the new
                 // values.
@@ -257,14 +218,9 @@
                 // stk_open holds today's open taken from the response in getData.
                 m_minData.m_ftodayOpenPrice = stk_open;
 
-                // Shows the standard chart and hides the HK chart, so only one is visible after
-                // each fill.
-                minChart.setDetailTvs(tv_texts);
-                minChart.setData(m_minData, mFormat);
-                minChart.setVisibility(View.VISIBLE);
-                minChartHk.setVisibility(View.GONE);
-                ll_chart_tip.setVisibility(View.VISIBLE);
-                minChart.setViewLand(true);
+                // Shows the chart picked by hk and hides the other one, so only one is visible
+                // after each fill.
+                showMinChart(hk);
 
                 // Records the last row's time; a value starting with "15" is pinned to "150000",
                 // and a literal "0" is rebuilt from the point count with correctMinTime.
@@ -273,10 +229,10 @@
                     minDataLastTime = "150000";
                 if ("0".equals(minDataLastTime))
                     minDataLastTime = correctMinTime(minDataLen - 1);
-                // A full series of 241 points moves the marker back to the start time.
-                if (minDataLen == 241) {
+                // On the standard chart a full series of 241 points moves the marker back to the
+                // start time; the HK chart keeps the last row's time.
+                if (!hk && minDataLen == 241) {
                     minDataLastTime = MIN_START_TIME;
-
                 }
             }
         } catch (Exception e) {
@@ -285,113 +241,24 @@
     }
 
     /**
-     * Same rebuild as fillMinData, but it draws on the MinChartH view, hides the standard chart,
-     * and does not reset the time marker at 241 points.
-     */
-    private synchronized void fillMinDataHk(JSONArray array, float pre_price) {
-        try {
-            int len = array.length();
-            m_minData.m_fPreClosePrice = pre_price;
-            minDataLastTime = MIN_START_TIME;
-
-            if (len > 0) {
-                if (MIN_START_TIME.equals(minDataLastTime)) {
-                    minDataLen = len;
-                    double lastValue = 0d;
-                    for (int i = 0; i < len; i++) {
-                        JSONArray levelValue = array.getJSONArray(i);
-                        MinPoint minPoint = new MinPoint();
-                        minPoint.m_fCurPrice = Float.parseFloat(levelValue.optString(1));
-                        if (minPoint.m_fCurPrice == 0) {
-                            if (i == 0) {
-                                minPoint.m_fCurPrice = pre_price;
-                            } else {
-                                minPoint.m_fCurPrice = m_minData.minPoints[i - 1].m_fCurPrice;
-                            }
-                        }
-                        minPoint.m_fAvgPrice = Float.parseFloat(levelValue.optString(3));
-                        if (minPoint.m_fAvgPrice == 0) {
-                            minPoint.m_fAvgPrice = (0 == i) ? minPoint.m_fCurPrice : m_minData.minPoints[i - 1].m_fAvgPrice;
-                        }
-                        minPoint.m_nMinuteNum = levelValue.optString(0);
-
-                        double curmtvol = Double.parseDouble(levelValue.optString(2));
-                        if (i == 0) {
-                            if (minPoint.m_fCurPrice == 0f) {
-                                minPoint.m_fCurPrice = pre_price;
-                            }
-                            minPoint.m_nVol = curmtvol;
-                        } else {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - lastValue;
-                            }
-                        }
-                        if (curmtvol > 0) {
-                            minLastVol = curmtvol;
-                            lastValue = curmtvol;
-                        }
-                        m_minData.minPoints[i] = minPoint;
-                    }
-                } else {
-                    int startIndex = minDataLen - 1;
-                    double lastValue = 0d;
-                    for (int i = 0; i < len; i++) {
-                        JSONArray levelValue = array.getJSONArray(i);
-                        MinPoint minPoint = new MinPoint();
-                        minPoint.m_fCurPrice = Float.parseFloat(levelValue.optString(1));
-                        if (minPoint.m_fCurPrice == 0) {
-                            minPoint.m_fCurPrice = m_minData.minPoints[startIndex + i - 1].m_fCurPrice;
-                        }
-                        minPoint.m_fAvgPrice = Float.parseFloat(levelValue.optString(3));
-                        if (minPoint.m_fAvgPrice == 0) {
-                            minPoint.m_fAvgPrice = m_minData.minPoints[startIndex + i - 1].m_fAvgPrice;
-                        }
-                        minPoint.m_nMinuteNum = levelValue.optString(0);
-                        double curmtvol = Double.parseDouble(levelValue.optString(2));
-                        if (i == 0) {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - minLastVol;
-                            }
-                        } else {
-                            if (curmtvol == 0) {
-                                minPoint.m_nVol = 0;
-                            } else {
-                                minPoint.m_nVol = curmtvol - lastValue;
-                            }
-                        }
-
-                        if (curmtvol > 0) {
-                            minLastVol = curmtvol;
-                            lastValue = curmtvol;
-                        }
-                        m_minData.minPoints[startIndex] = minPoint;
-                    }
-                    minDataLen += len - 1;
-                }
-                m_minData.minPointsLen = minDataLen;
-                m_minData.m_ftodayOpenPrice = stk_open;
-
-                // Chart views swap here: the HK chart becomes visible and the standard chart is
-                // hidden.
-                minChartHk.setDetailTvs(tv_texts);
-                minChartHk.setData(m_minData, mFormat);
-                minChart.setVisibility(View.GONE);
-                minChartHk.setVisibility(View.VISIBLE);
-                ll_chart_tip.setVisibility(View.VISIBLE);
-                minChartHk.setViewLand(true);
-
-                minDataLastTime = array.getJSONArray(len - 1).optString(0);
-                if (minDataLastTime.startsWith("15"))
-                    minDataLastTime = "150000";
-                if ("0".equals(minDataLastTime))
-                    minDataLastTime = correctMinTime(minDataLen - 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Hands m_minData to the HK chart when hk is true, otherwise to the standard chart, and hides
+     * the other one so only one chart is visible after each fill.
+     */
+    private void showMinChart(boolean hk) {
+        if (hk) {
+            minChartHk.setDetailTvs(tv_texts);
+            minChartHk.setData(m_minData, mFormat);
+            minChart.setVisibility(View.GONE);
+            minChartHk.setVisibility(View.VISIBLE);
+            ll_chart_tip.setVisibility(View.VISIBLE);
+            minChartHk.setViewLand(true);
+        } else {
+            minChart.setDetailTvs(tv_texts);
+            minChart.setData(m_minData, mFormat);
+            minChart.setVisibility(View.VISIBLE);
+            minChartHk.setVisibility(View.GONE);
+            ll_chart_tip.setVisibility(View.VISIBLE);
+            minChart.setViewLand(true);
         }
     }
 
@@ -423,12 +290,12 @@
                             new TypeToken<ArrayList<NFssj>>() {
                             }.getType());
                     if (aryA == null || aryA.isEmpty()) return;
-                    // Previous close goes through a string to reach a float, which the fill
-                    // methods use as the fallback for a zero first price.
+                    // Previous close goes through a string to reach a float, which fillMinData
+                    // uses as the fallback for a zero first price.
                     String pre_price = "" + aryA.get(0).getYclose();
                     float yp = Float.parseFloat(pre_price);
 
-                    // Saved for the fill methods, which copy it into m_minData.
+                    // Saved for fillMinData, which copies it into m_minData.
                     stk_open = (float) aryA.get(0).getOpen();
                     // 封装到array
                     JSONArray array = new JSONArray();
@@ -443,7 +310,7 @@
                                 stfomated.substring(1, 2), stfomated.substring(2, 3),
                                 stfomated.substring(3, 4));
                         // Row order matters: index 0 time, 1 price, 2 volume, 3 average, as read
-                        // by the fill methods.
+                        // by fillMinData.
                         array1.put(time);
                         array1.put("" + m.getPrice());
                         array1.put("" + m.getVol());
@@ -452,11 +319,7 @@
                     }
                     // The last two characters of the code, parsed in initView, pick the HK chart
                     // or the standard one.
-                    if ("hk".equals(dmhz)) {
-                        fillMinDataHk(array, yp);
-                    } else {
-                        fillMinData(array, yp);
-                    }
+                    fillMinData(array, yp, "hk".equals(dmhz));
 
                 } catch (Exception e) {
                     e.printStackTrace();
